When the poll editor declines to start an image upload, or does not select a tapped poll choice, it does so silently, and nothing in the device log explains why. Please make these outcomes diagnosable: say which upload prerequisite is absent, why a choice was not selected, and when a choice is unknown to the option list. Behaviour must stay the same, and no poll content may be logged.

Two branches of accept can end without doing what the user expects, and neither leaves a trace. Type 7 breaks out when contentView is null and either pendingUpload or uploadCommand is null, so a missing upload looks the same whichever of the two is absent. Type 19 has two quiet outcomes. If flag bit 1 is not set in the option data, it breaks with no selection and no command. If the option is not in optionList.options, indexOf gives -1, selectedIndex becomes Optional.empty(), and the command still goes out. That second case is the more confusing one, because from outside it resembles a successful selection.

I want the messages inside these branches, because only there is the reason known. A single log line at the top of accept would record every call of every type and still not say which condition failed. Throwing on these conditions would be wrong too: the present code treats them as tolerable, and callers probably rely on that. So the conditions, the order of the writes and the sendCommand call all stay as they are, and I only add platform log calls beside them.

The levels differ on purpose. An upload state with nothing pending is probably ordinary while the user has not picked an image, so that message is at debug level. A choice that reaches the selection code and is refused, or is unknown to the list, is more likely a data mismatch and deserves a warning. The messages carry only presence and the reason. I leave out the PollOption itself, since its text is probably something the user typed, and the command as well.

Take a type 7 state with contentView null, pendingUpload set and uploadCommand null. Today the call ends with no output; afterwards it ends the same way but logs that pendingUpload is present and uploadCommand is missing. For type 19 with flag bit 1 set and an option outside the list, position is -1 both before and after, selectedIndex is empty and the command is sent, but now a warning says so. The third option in the list still yields Optional.of(2) and logs nothing. When renderer.b is null and the default data lacks the bit, the warning says there is no option data, which separates that case from data that exists with the bit unset.

Tests should pin down that each silent path writes its one message, that the command is still sent for an unknown option, and that a normal selection stays quiet. The existing tests drive types 0, 9 and 14, which gain no log calls, so they are unaffected. New tests for types 7 and 19 need an environment where the platform Log class works, and whether the current test setup provides that still has to be checked. The comments describing the quiet paths also need to mention the logging, otherwise they would claim that nothing at all happens.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer3 implements Consumer {
+    /**
+     * Log tag for the branches that decline to act; messages never include poll content.
+     */
+    private static final String TAG = "DispatchingConsumer3";
+
     /**
      * Branch selector fixed at construction; any value not matched by a case, such as 20, runs the
      * default branch.
@@ -155,9 +161,15 @@
                     frame.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Without both a pending upload and an upload command the call does nothing.
-                if (uploadState.pendingUpload == null || uploadState.uploadCommand == null)
+                // Without both a pending upload and an upload command no upload is started; the
+                // call only logs which of the two is missing.
+                if (uploadState.pendingUpload == null || uploadState.uploadCommand == null) {
+                    Log.d(TAG, "Image upload not started: pendingUpload "
+                            + (uploadState.pendingUpload == null ? "missing" : "present")
+                            + ", uploadCommand "
+                            + (uploadState.uploadCommand == null ? "missing" : "present"));
                     break;
+                }
                 // Starts the uploader and registers success and error handling tied to
                 // uploadState.lifecycleOwner.
                 Futures2.addCallback(uploadState.lifecycleOwner, anrs.e(uploadState.uploader.start(), new FunctionWrapper(uploadState, 14), ansq.INSTANCE), new ErrorLogger2(15),
@@ -294,12 +306,19 @@
                 PollOption option = (PollOption)object;
                 PollOptionData optionData = editorRenderer.b;
                 // Selection only happens when flag bit 1 is set in the option data's b, using the
-                // default PollOptionData when renderer.b is null; otherwise nothing changes.
+                // default PollOptionData when renderer.b is null; otherwise nothing changes and
+                // the reason is logged.
                 if (((optionData == null ? PollOptionData.a : optionData).b & 1) != 0) {
                     ServiceHandler optionList = adapter.state;
                     // indexOf gives -1 for an option not in the list, which becomes
                     // Optional.empty(); for example the third option gives Optional.of(2).
                     int position = optionList.options.indexOf(option);
+                    // The command below is sent even for an unknown option, so without this
+                    // warning the call would look like a normal selection.
+                    if (position < 0) {
+                        Log.w(TAG, "Poll choice is not in the option list: selected index cleared, "
+                                + "command still sent");
+                    }
                     optionList.selectedIndex = position < 0 ? Optional.empty() : Optional.of(Integer.valueOf(position));
                     CommandHandler2 commandHandler = adapter.commandHandler;
                     PollOptionData data = adapter.renderer.b;
@@ -309,6 +328,10 @@
                     commandHandler.sendCommand(cmd == null ? Command.DEFAULT_INSTANCE : cmd);
                     return;
                 }
+                Log.w(TAG, "Poll choice not selected: "
+                        + (optionData == null
+                                ? "renderer has no option data"
+                                : "flag bit 1 is not set in the option data"));
                 break;
             }
             // Mirror of type 16, but chains a type-18 consumer that removes the option instead of
